In the group feeds, a single-image post that arrives with no usable attachment can display the picture of whichever post previously occupied that row, and tapping it opens that other post's image. Such a post should show no image area at all and have nothing to tap. Rows reused later for posts with an image must display it normally. Otherwise readers see pictures attributed to the wrong author.

The trouble is in how convert leaves the row when there is nothing to draw. It calls super.convert to bind the common post views, then returns straight away if getAttachments() is null or empty. If the list exists but its first element is null, the body of the attachment != null check is skipped, with the same effect. Neither path touches iv_single_media or cd_cardview. The holder is presumably recycled by the list adapter, so whatever the previous post put into those views is still there.

Take a holder that first binds post A, whose list holds one image, and then binds post B, whose list is empty. Under the present lines B probably gets its own common views from super.convert, but the card still holds A's picture, and the click listener on the image still captures A's attachment and A's dataBean. A tap therefore acts on A, and the addReport call in that listener would send A's getPostCommentId(). With the new lines, B's bind sets the card to GONE and removes the listener, so B shows only its common views. If the same holder then binds post C with a real image, the card goes back to VISIBLE before the rest of the binding runs. A list whose only element is null takes the same route as B.

I hide the card and not just the image because the card is the container around it; an empty card could still leave a gap or an outline. GONE fits better than INVISIBLE for the same reason. Blanking the picture alone would not be enough: a load still in flight for A could fill it again after B is bound, whereas a late result landing inside a hidden card does no harm. Refusing such posts when the adapter picks a delegate is another option, but then probably no delegate would accept them, which risks a worse failure than a missing picture.

Both empty cases need the same two steps, so they share one small private method, called from the early return and from a new else branch. The matching half is making the card visible again whenever an attachment is present; without it, a row that had once been hidden would stay hidden for every later post. One visible consequence is that a brand-new row with no attachment now shows no card, where today it shows whatever the layout draws by default. Both layouts used for this item should be checked for cd_cardview, since it is now touched at bind time.

A test should reuse a single holder across binds: image post, then empty list, then image post. It should assert that the card is gone and the image has no click listener after the second bind, and that the card is visible with a working listener after the third. The same sequence with a null list and with a null first element covers the remaining ways in.

@@ -71,6 +71,7 @@
     public void convert(final ViewHolder holder, final PostInfoBean dataBean, final int position) {
         super.convert(holder, dataBean, position);
         if(dataBean.getAttachments() == null || dataBean.getAttachments().size() == 0){
+            hideSingleMedia(holder);
             return;
         }
          // Only the first attachment is shown; any further attachments are not used by this
@@ -79,6 +80,9 @@
         if (attachment != null){
          final    ImageView  ivSingleMedia = (ImageView) holder.getView(R.id.iv_single_media);
          final    CardView cd_cardview = (CardView) holder.getView(R.id.cd_cardview);
+             // A recycled holder may have been hidden by a post without an attachment, so the
+             // card is shown again here.
+             cd_cardview.setVisibility(View.VISIBLE);
              // This flag is true only when the size is unknown, where it selects the fit-XY load
              // so the height follows the loaded image.
              boolean isAdjustViewBounds = false ;
@@ -165,6 +169,21 @@
                     }
                 }
             });
+        }else {
+            hideSingleMedia(holder);
         }
     }
+
+    /**
+     * 没有可展示的图片时隐藏图片区域
+     * Hides the image card and drops its click listener, so that a recycled holder does not keep
+     * the picture and the tap action of the post it showed before.
+     */
+    private void hideSingleMedia(ViewHolder holder) {
+        ImageView ivSingleMedia = (ImageView) holder.getView(R.id.iv_single_media);
+        CardView cd_cardview = (CardView) holder.getView(R.id.cd_cardview);
+        ivSingleMedia.setOnClickListener(null);
+        // GONE rather than INVISIBLE, so that no empty gap is left in the post.
+        cd_cardview.setVisibility(View.GONE);
+    }
 }
